A work order can carry only one material today. Real maintenance work often needs several parts or consumables, and the only way to record them is to overwrite the single material, which silently drops the earlier one. The work order should hold any number of materials in a stable order, with the first one still counting as the main material. Existing callers that set and read the single material must keep getting exactly what they get now. Work orders serialized before this change must still load, keeping their material.

The class is a plain transfer object for a maintenance work order. Next to its identifiers and dates it holds exactly one `pmMaterial`, stored by reference through `setPmMaterial` and handed back unchanged by `getPmMaterial`. A work order that consumes a filter, a seal and a lubricant cannot be described. A second call to `setPmMaterial` replaces the first material, and nothing tells the caller that the first one is gone. That is the gap I want to close.

I considered replacing the single field with a list outright. That would break everything that calls `getPmMaterial` or `setPmMaterial` today. It would also drop the `pmMaterial` property from the serialized form that API clients probably read, and remove a field from Java-serialized instances. So I keep `pmMaterial` with its meaning intact and add a second field, `pmMaterials`, beside it. The single material becomes the "primary" material. The list holds every material, and when a primary material exists it is always element 0. With that invariant the two views never disagree: `getPmMaterial` stays a simple field read, and the list is the full picture.

`setPmMaterial` has to respect the invariant while keeping its old observable result. Whatever argument it gets, `getPmMaterial` still returns exactly that argument afterwards, including null. Internally, if a primary already exists it sits at index 0 and is removed, and a non-null new primary is inserted at index 0. Any further materials keep their positions. Setting null therefore leaves the work order without a primary but keeps the other materials. I find that less surprising than clearing everything, because the call names the primary material only.

Adding materials one by one is the natural way to build the list, so there is an `addPmMaterial`. It appends. When no primary exists yet, it delegates to `setPmMaterial`, so the first material added becomes the primary and lands in front. A null argument is ignored rather than stored. Storing null in the list would give a "material" that is no material, and it could later be mistaken for a primary.

A bulk `setPmMaterials` is needed as well, both for callers and so that a deserializer has a property setter matching `getPmMaterials`. It copies the non-null elements into a fresh list and makes the first of them the primary. A null or empty argument leaves no materials and no primary. Copying matters: if I kept the caller's list, the caller could later reorder it or insert at 0 behind the work order's back, and the primary would no longer be element 0. The materials themselves stay held by reference, as the existing comment on `pmMaterial` describes, so I extend that comment rather than contradict it.

For the same reason `getPmMaterials` returns `Collections.unmodifiableList` over the internal list. Callers can read it and see later changes made by `setPmMaterial` and `addPmMaterial`, but they cannot add, remove or reorder behind the invariant. All changes go through the three mutators.

The class implements `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization, so the UID stays. There is one catch. When an instance written before this change is read back, the field initializer does not run, so `pmMaterials` is null while `pmMaterial` may hold a material. Instead of adding a `readObject` hook, I route every read through a private `materials()` helper. If it finds the list null, it creates it and seeds it with the current primary. An old stream with material A therefore yields a list of [A] on first use, and `setPmMaterial` can safely remove index 0 right after. The field comment says the field must be read through that helper, so nobody later touches it directly and trips over the null.

Deserialization from JSON or XML may call the two setters in either order when both properties are present, and both orders give the same state when the single material is the first element of the list. Take the input `pmMaterial` = A, `pmMaterials` = [A, B]. If the list comes first, `setPmMaterials` gives [A, B] with primary A. The following `setPmMaterial(A)` then removes A from index 0 and puts it back, so the list is [A, B]. If the single material comes first, `setPmMaterial(A)` gives [A], and `setPmMaterials` then replaces that with [A, B] and primary A. A client that sends only `pmMaterial` gets a one-element list, as it should. I still have to check how the binding layer in use treats the fluent setters that return `this`. That is probably already settled, since every existing setter has this shape.

Here is a concrete comparison. Under the present code, `new PmWorkOrder().setPmMaterial(a).setPmMaterial(b)` ends with `getPmMaterial()` returning b, and a is lost. Under the new code, `new PmWorkOrder().setPmMaterial(a).addPmMaterial(b)` ends with `getPmMaterial()` returning a and `getPmMaterials()` returning [a, b]. A following `setPmMaterial(c)` gives primary c and list [c, b]. A following `setPmMaterial(null)` gives primary null and list [b]. And `setPmMaterials` with [null, d, e] gives primary d and list [d, e]. The chain `setPmMaterial(a).setPmMaterial(b)` still returns b from `getPmMaterial()`, so existing code sees no difference. It now also sees a list of [b], which it never asked for and does not read.

I leave `toString` alone. Its format is documented in its own comment, and printing the list would change a text that logs or tests may depend on. The primary material still appears there as before. The new field gets its own `@ApiModelProperty` so the API documentation names it and says the primary comes first. The comment on `pmMaterial` is updated to call it the primary material and to say it is mirrored as the first element of the list.

The edge cases to watch are the null combinations and the old-stream path. A null primary with a non-empty list is allowed and stable. A later `addPmMaterial` on such an order promotes the new material to primary at the front, ahead of the materials already there. That is consistent with "first added when there is no primary becomes primary", though a caller might expect pure appending, so the method comment states it. Removing a single non-primary material is not offered. `setPmMaterials` with the wanted list covers that without widening the surface further.

A test should pin the invariant after each mutator: element 0 equals `getPmMaterial()` whenever it is non-null. It should cover the sequences above with their expected lists, check that `getPmMaterials()` rejects modification, check that `setPmMaterials` ignores later changes to the caller's list, and check that null arguments are skipped. It should also cover a serialize-then-deserialize round trip of a work order with several materials, plus the case where `pmMaterials` is null on a deserialized instance, to show the helper restores [primary].

@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,12 +40,21 @@
 	private ClientApiDateTime endDate;
 
 	/**
-	 * Held by reference, so changes made to the PmMaterial after setPmMaterial show through this
-	 * work order and through getPmMaterial.
+	 * The primary material. Held by reference, so changes made to the PmMaterial after
+	 * setPmMaterial show through this work order and through getPmMaterial. When set, it is also
+	 * the first element of pmMaterials.
 	 */
 	@ApiModelProperty("Material")
 	private PmMaterial pmMaterial;
 
+	/**
+	 * Every material the work order uses, the primary material first. The elements are held by
+	 * reference like pmMaterial. Null after deserializing a stream written before this field
+	 * existed; always read it through materials().
+	 */
+	@ApiModelProperty("Materials, the primary material first")
+	private List<PmMaterial> pmMaterials = new ArrayList<>();
+
 
 	public Long getWorkOrderId() {
 		return workOrderId;
@@ -71,12 +83,69 @@
 		return this;
 	}
 
+	/**
+	 * Returns the primary material, which is also the first element of getPmMaterials when set.
+	 */
 	public PmMaterial getPmMaterial() {
 		return pmMaterial;
 	}
 
+	/**
+	 * Replaces the primary material. The previous primary material leaves the material list and
+	 * the new one takes the first position; null leaves the work order without a primary material
+	 * but keeps the other materials.
+	 */
 	public PmWorkOrder setPmMaterial(final PmMaterial pmMaterial) {
+		final List<PmMaterial> materials = materials();
+		if (this.pmMaterial != null) {
+			materials.remove(0);
+		}
 		this.pmMaterial = pmMaterial;
+		if (pmMaterial != null) {
+			materials.add(0, pmMaterial);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns every material of the work order, the primary material first, as a read-only view
+	 * that follows later changes.
+	 */
+	public List<PmMaterial> getPmMaterials() {
+		return Collections.unmodifiableList(materials());
+	}
+
+	/**
+	 * Replaces all materials. The first non-null element becomes the primary material; null
+	 * elements are skipped and a null or empty list leaves the work order without materials. The
+	 * given list is copied, the materials themselves are held by reference.
+	 */
+	public PmWorkOrder setPmMaterials(final List<PmMaterial> pmMaterials) {
+		final List<PmMaterial> materials = new ArrayList<>();
+		if (pmMaterials != null) {
+			for (final PmMaterial material : pmMaterials) {
+				if (material != null) {
+					materials.add(material);
+				}
+			}
+		}
+		this.pmMaterials = materials;
+		this.pmMaterial = materials.isEmpty() ? null : materials.get(0);
+		return this;
+	}
+
+	/**
+	 * Appends a material. If the work order has no primary material yet, the material becomes the
+	 * primary one and moves to the first position. A null material is ignored.
+	 */
+	public PmWorkOrder addPmMaterial(final PmMaterial pmMaterial) {
+		if (pmMaterial == null) {
+			return this;
+		}
+		if (this.pmMaterial == null) {
+			return setPmMaterial(pmMaterial);
+		}
+		materials().add(pmMaterial);
 		return this;
 	}
 
@@ -114,4 +183,18 @@
 			.add("pmMaterial=" + pmMaterial)
 			.toString();
 	}
+
+	/**
+	 * Returns the material list, rebuilding it from the primary material when it is missing after
+	 * deserializing an instance written before the list existed.
+	 */
+	private List<PmMaterial> materials() {
+		if (pmMaterials == null) {
+			pmMaterials = new ArrayList<>();
+			if (pmMaterial != null) {
+				pmMaterials.add(pmMaterial);
+			}
+		}
+		return pmMaterials;
+	}
 }
